Schema upgrades in the database helper are hard-wired to one target. A version-21 file keeps its rows only when moving to exactly 22, and a version-20 file gets its four guide_summaries columns whatever the target is. The next time the schema version is raised, every existing install will silently lose its data unless the upgrade logic is rewritten. A file written by a newer build also makes opening the database fail outright.

Upgrades should carry data forward through any chain of known schema steps. Rebuilding empty should happen only when no step exists, and a newer file should open cleanly instead of crashing.

Today onUpgrade is a pair of special cases followed by a fallback. The first checks `newVersion == 22 && oldVersion == 21` and adds TITLE_EXTRA1 and TITLE_EXTRA2 to guide_summaries. The second checks only `oldVersion == 20` and adds TITLE_EXTRA1, TITLE_EXTRA2, EXTRAS1 and EXTRAS2. Anything else falls through to dropAllTables followed by onCreate. With VERSION at 22 this behaves correctly for the installs that exist now: 20 and 21 keep their rows, and anything older is rebuilt.

The weakness shows as soon as anyone raises VERSION. Going to 23, a version-21 file no longer matches the first branch because newVersion is not 22, so it is wiped. A version-22 file is wiped too, since no branch checks for an oldVersion of 22. A version-20 file still takes the second branch, gets the four columns and returns, so it stops at the 22 schema while the file is stamped 23. The maintainer making the bump would have to rewrite both conditions, and missing that quietly deletes users' goals, weights and food logs. The structure of the method invites exactly that mistake.

The other gap is downgrade. The helper does not override onDowngrade, and SQLiteOpenHelper's default throws when the stored version is higher than the requested one. The helper opens its connection in a field initializer, so the throw escapes the private constructor and therefore getInstance. SuperManager obtains its database with `MCM_DB_Helper.getInstance(...).getDatabase()`, so an older build installed over a newer file cannot reach its database at all.

My fix is to express each upgrade as a step that starts at one stored version and reports the version it leaves the file at. A new private migrateFrom(db, version) holds a switch. Case 20 adds the four columns and returns 22. Case 21 adds the two title columns and returns 22. The default returns the version unchanged, which means no step is known. onUpgrade then becomes a loop: starting from oldVersion, while the version is below newVersion, it calls migrateFrom. If the returned version did not advance, it rebuilds and stops; otherwise it continues from the returned version.

A new constant, OLDEST_MIGRATABLE_VERSION = 20, short-circuits anything older straight to the rebuild, which matches today's outcome for 19 and below. When the schema next changes, the maintainer adds one case for the version being left, and every older supported file walks through all the steps in order.

I considered simply widening the existing conditions, for example dropping the `newVersion == 22` test from the first branch. That only moves the problem: a 21-to-23 upgrade would add the 22 columns and then return without applying whatever 23 needs, and the file would be stamped 23 with a 22 schema. That is worse than wiping it, because later code would fail on missing columns.

I also considered splitting version 20's work into a 20-to-21 step adding EXTRAS1 and EXTRAS2, followed by the existing 21-to-22 step. That would produce extras1, extras2, title_extras1, title_extra2 instead of the order version-20 files have always received. The comment in createGuideProgressTables documents that order, so I keep case 20 as one step that jumps straight to 22 with the columns in the same order as today. The side effect is that a hypothetical 20-to-21 request would overshoot to 22. That is the same as today, since the present branch ignores newVersion, and it cannot occur while VERSION is 22.

The repeated `"ALTER TABLE " + GuideSummaryTable.NAME + " ADD " + ...` strings collapse into a small addGuideSummaryColumn helper. That helper keeps the property the old inline comment stated: the column gets no declared type, and existing rows read it back as null. The column constants are concatenated into SQL today, so they are probably Strings, and the helper takes a String.

The drop-then-create pair now has three callers: the too-old path, the no-step path inside the loop, and onDowngrade. I move it into a private rebuildAllTables, which keeps the existing comment about rebuilt tables carrying all four extras. onDowngrade logs the two versions and calls rebuildAllTables. A newer file cannot be described from this code, so rebuilding empty is the only safe choice, and it lets the app open instead of crashing. dropAllTables itself stays as it is. It already enumerates sqlite_master and skips android_metadata and sqlite_sequence, so it also removes any table a newer build might have added.

For concrete cases under the present lines: 21 to 22 runs two ALTERs and returns, and 20 to 22 runs four. Under the new lines, 21 to 22 calls migrateFrom(21), which adds the same two columns and returns 22, and the loop ends because 22 is not below 22. 20 to 22 adds the same four columns in the same order and ends the same way. 19 to 22 rebuilds in both versions of the code. For a downgrade from 23 to 22, today's code throws from getWritableDatabase inside the constructor, while the new code drops and recreates all tables and the platform then stamps the file 22. For a future 21 to 23 where the maintainer has added a case 22, today's shape would wipe the file, while the new loop applies 21 to 22 and then 22 to 23 and keeps every row. If no case 22 is added, the loop reaches 22, gets 22 back and rebuilds, which is no worse than today.

Edge cases I need to keep straight. If oldVersion already equals newVersion, Android does not call onUpgrade at all, so the loop needs no guard for that. The loop cannot spin forever, because it only continues when the step strictly advances the version. Any other result rebuilds and returns. SQLiteOpenHelper wraps onUpgrade and onDowngrade in one transaction, so a failing ALTER partway through a chain rolls everything back and leaves the file at its old version rather than half-migrated. Running dropAllTables inside that transaction is already what happens today.

Several comments become false and need mending. The file header says onUpgrade either adds columns or drops everything; it should describe the stepwise walk and mention onDowngrade. The VERSION comment says only 20, or 21 moving to exactly 22, keep rows; it should say that rows survive when every intermediate step exists, and warn that a bump without a step loses data. The onCreate comment says onUpgrade calls it after dropAllTables, which is now done by rebuildAllTables. The old onUpgrade Javadoc is replaced outright.

A test, probably a Robolectric or instrumented one, should pin this down. It would build a file at version 20 with the old guide_summaries columns and one row, open it through getInstance, and check that the row survives and that PRAGMA table_info lists title_extras1, title_extra2, extras1 and extras2 in that order. It should do the same at version 21 for the two title columns. A version-19 file should come back with empty tables at version 22. A file stamped 23 should open without an exception and come back empty at version 22.

@@ -2,10 +2,12 @@
  * Opens and versions the app's SQLite file through Android's SQLiteOpenHelper, building each table
  * from the name constants in MCM_DB_Schema. Callers get the one shared helper from getInstance.
  * Building it opens a writable connection right away, and that open is when Android runs
- * onConfigure, then onCreate for a new file or onUpgrade for an older version. onCreate calls the
- * private create methods in a fixed sequence. onUpgrade either adds columns in place or drops
- * every table through dropAllTables and reruns onCreate. getDatabase and close share the one
- * cached connection under the helper's lock.
+ * onConfigure, then onCreate for a new file, onUpgrade for an older version or onDowngrade for a
+ * newer one. onCreate calls the private create methods in a fixed sequence. onUpgrade walks the
+ * stored version forward one migration step at a time, adding columns in place, and only when no
+ * step is known does it drop every table through dropAllTables and rerun onCreate. onDowngrade
+ * always rebuilds that way. getDatabase and close share the one cached connection under the
+ * helper's lock.
  */
 package gov.va.mobilehealth.movecoachmobile.database;
 
@@ -23,10 +25,17 @@
 
     /**
      * Schema version compared with the one stored in the file at open time. Raising it sends
-     * existing installs through onUpgrade, where only files at version 20, or at 21 moving to
-     * exactly 22, keep their rows.
+     * existing installs through onUpgrade, where a file keeps its rows only if migrateFrom has a
+     * step for every version between the stored one and this one. Raising it without adding a
+     * step for the current version makes every existing install lose its data.
      */
     private static final int VERSION = 22;
+
+    /**
+     * Oldest stored version that onUpgrade can carry forward in place. A file older than this has
+     * no migration step and is dropped and rebuilt empty.
+     */
+    private static final int OLDEST_MIGRATABLE_VERSION = 20;
 
     /**
      * File name in the app's database directory. A different name opens a different file, which
@@ -69,9 +78,9 @@
         super(context, DATABASE_NAME, null, VERSION);
     }    @Override
     public void onCreate(SQLiteDatabase db) {
-        // Android calls this when the stored version is 0, meaning a new file, and onUpgrade calls
-        // it again after dropAllTables. Every table built here gets an autoincrement integer _id
-        // except contacts, whose _id is text.
+        // Android calls this when the stored version is 0, meaning a new file, and
+        // rebuildAllTables calls it again after dropAllTables. Every table built here gets an
+        // autoincrement integer _id except contacts, whose _id is text.
         createGoalsTable(db);
         createWeightsTable(db);
         createBaselineWeightsTable(db);
@@ -131,55 +140,79 @@
     }
 
     /**
-     * Checks three paths in order. A file at 21 going to exactly 22 gets two guide_summaries
-     * columns. A file at 20 gets four columns, whatever newVersion is. Anything else, such as 19
-     * to 22 or 21 to 23, reaches the end, where every app table is dropped and rebuilt empty.
+     * Handles a file written by a newer build, such as one left behind when an older build is
+     * installed over it. Without this SQLiteOpenHelper throws and the database cannot be opened.
+     * Nothing here describes a newer schema, so every table is rebuilt empty at this version.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.d(TAG, "onDowngrade: from " + oldVersion + " to " + newVersion +
+                ", rebuilding tables");
+        rebuildAllTables(db);
+    }
+
+    /**
+     * Walks the stored version forward with migrateFrom until it reaches newVersion, so rows
+     * survive any chain of known steps. A file older than OLDEST_MIGRATABLE_VERSION, or one that
+     * reaches a version with no step before newVersion, is dropped and rebuilt empty. Android runs
+     * this inside one transaction, so a failing step leaves the file at its old version.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Each ALTER adds one column with no declared type, the same way onCreate declares these
-        // columns. Rows already in the table read the new column back as null.
-        if (newVersion == 22 && oldVersion == 21){
-            // add fields for title_extras1 and title_extra2
-            String addStr = "ALTER TABLE " + GuideSummaryTable.NAME + " ADD " +
-                    GuideSummaryTable.Cols.TITLE_EXTRA1;
-            db.execSQL(addStr);
-            addStr = "ALTER TABLE " + GuideSummaryTable.NAME + " ADD " +
-                    GuideSummaryTable.Cols.TITLE_EXTRA2;
-            db.execSQL(addStr);
-            // Returning here keeps the drop-and-rebuild fallback below from wiping the table that
-            // was just altered.
+        if (oldVersion < OLDEST_MIGRATABLE_VERSION) {
+            Log.d(TAG, "onUpgrade: no migration from version " + oldVersion +
+                    ", rebuilding tables");
+            rebuildAllTables(db);
             return;
         }
-        // Tested without regard to newVersion, so a version-20 file takes this branch for any
-        // target version.
-        if (oldVersion == 20){
-
-            // add fields title_extras1, title_extra2, extras1, extras2
-
-            String addStr = "ALTER TABLE " + GuideSummaryTable.NAME + " ADD " +
-                    GuideSummaryTable.Cols.TITLE_EXTRA1;
-            db.execSQL(addStr);
-
-            addStr = "ALTER TABLE " + GuideSummaryTable.NAME + " ADD " +
-                    GuideSummaryTable.Cols.TITLE_EXTRA2;
-            db.execSQL(addStr);
-
-            addStr = "ALTER TABLE " + GuideSummaryTable.NAME + " ADD " +
-                    GuideSummaryTable.Cols.EXTRAS1;
-            db.execSQL(addStr);
-
-            addStr = "ALTER TABLE " + GuideSummaryTable.NAME + " ADD " +
-                    GuideSummaryTable.Cols.EXTRAS2;
-            db.execSQL(addStr);
-            return;
+
+        int version = oldVersion;
+        while (version < newVersion) {
+            int reached = migrateFrom(db, version);
+            if (reached <= version) {
+                // any other upgrade path recreates all tables, discarding existing data
+                Log.d(TAG, "onUpgrade: no migration from version " + version +
+                        ", rebuilding tables");
+                rebuildAllTables(db);
+                return;
+            }
+            Log.d(TAG, "onUpgrade: migrated from version " + version + " to " + reached);
+            version = reached;
         }
-
-        // any other upgrade path recreates all tables, discarding existing data
-        dropAllTables(db);
-        // The rebuilt tables are empty but carry the current columns, including all four
-        // guide_summaries extras.
-        onCreate(db);
+    }
+
+    /**
+     * Applies the one migration step that starts at the given stored version and returns the
+     * version it leaves the file at. Returns the same version when no step starts there, which
+     * tells onUpgrade to rebuild. When the schema changes, add a case for the version being left
+     * so existing files keep their rows.
+     */
+    private int migrateFrom(SQLiteDatabase db, int version) {
+        switch (version) {
+            case 20:
+                // add fields title_extras1, title_extra2, extras1, extras2, in the order
+                // version-20 files have always been upgraded to, landing directly on 22
+                addGuideSummaryColumn(db, GuideSummaryTable.Cols.TITLE_EXTRA1);
+                addGuideSummaryColumn(db, GuideSummaryTable.Cols.TITLE_EXTRA2);
+                addGuideSummaryColumn(db, GuideSummaryTable.Cols.EXTRAS1);
+                addGuideSummaryColumn(db, GuideSummaryTable.Cols.EXTRAS2);
+                return 22;
+            case 21:
+                // add fields for title_extras1 and title_extra2
+                addGuideSummaryColumn(db, GuideSummaryTable.Cols.TITLE_EXTRA1);
+                addGuideSummaryColumn(db, GuideSummaryTable.Cols.TITLE_EXTRA2);
+                return 22;
+            default:
+                return version;
+        }
+    }
+
+    /**
+     * Adds one column with no declared type, the same way onCreate declares the guide_summaries
+     * extras. Rows already in the table read the new column back as null.
+     */
+    private void addGuideSummaryColumn(SQLiteDatabase db, String column) {
+        db.execSQL("ALTER TABLE " + GuideSummaryTable.NAME + " ADD " + column);
     }
 
     /**
@@ -603,4 +636,15 @@
         // The cursor is closed whether or not any row was read.
         cur.close();
     }
+
+    /**
+     * Drops every app table and builds the current schema from scratch, leaving the tables empty.
+     * Shared by onUpgrade, when no migration step applies, and by onDowngrade.
+     */
+    private void rebuildAllTables(SQLiteDatabase db) {
+        dropAllTables(db);
+        // The rebuilt tables are empty but carry the current columns, including all four
+        // guide_summaries extras.
+        onCreate(db);
+    }
 }
